The recovery chooser dialog repeats the same code in several spots, and that makes its behaviour hard to check at a glance. The two first-level rows have near-identical click handlers. So do the two second-level rows, where the rule for turning the mode into the reported number sits in two copies of an if/else. Every view lookup spells out the same resource call. updateLayout sets each row's visibility once in each branch. I want each rule stated once so the two levels cannot drift apart. Reported values, labels and visibility must stay exactly as they are.

The dialog is a two-level chooser. At the first level, findAccountLayout and findPasswordLayout are visible. Tapping either one stores a mode, sets showingBack and calls updateLayout(false), which switches to selectPhoneLayout and unbindPhoneLayout. Tapping one of those reports a number to selectListener and dismisses. The behaviour is small, but the code states each rule more than once.

The two first-level handlers are the plainest case. Each is an anonymous OnClickListener with the same three statements: assign mode, set showingBack to true, call updateLayout(false). Only the literal 1 or 2 differs. A comment above them warns that mode has to be set before updateLayout(false), because updateLayout reads it to pick the unbind row's label. That ordering rule matters, yet it is enforced only by copying the three lines in the right order twice. I want it written in one private method, showSecondLevel(int selectedMode), which stores the mode, sets showingBack and then calls updateLayout(false). The ordering comment then belongs on that method.

The second-level handlers repeat a larger block. Each checks selectListener for null, then branches on mode == 1 to call onSelect with one of two literals, then calls dismiss(), all inside the null check. The selectPhoneLayout handler reports 1 or 3 and the unbindPhoneLayout handler reports 2 or 4. The mapping from mode to result is the core of this dialog, and today it is split over two if/else blocks plus a comment saying the second follows the same scheme as the first. I will fold it into reportSelection(int modeOneValue, int otherValue). That method does the null check, picks modeOneValue when mode is 1 and otherValue otherwise, calls onSelect and then dismiss(). The two listeners then read reportSelection(1, 3) and reportSelection(2, 4), and the whole value table fits on two lines.

I keep dismiss() inside the null check on purpose. Today a tap with no selectListener does nothing and the dialog stays open. Moving dismiss() out would quietly change that, and this is a refactor. The comment that describes the no-listener case moves onto reportSelection so it stays true.

I looked at replacing the two literals with a computed value such as mode-based arithmetic, since 1/2 and 3/4 follow a pattern. I rejected it. The mapping is "mode 1 versus anything else", not a formula in mode. Mode 0 reports 3 and 4 just as mode 2 does, so any arithmetic on mode would change what mode 0 yields. Passing both values in explicitly keeps today's results for every mode, including mode 0, which should not occur at the second level but is not prevented.

The view lookups are the third repetition. Each of the six findViewById calls in onCreateView wraps ResourceUtils.getResourceId(appContext, "id", name), split over two lines. onFocusChange does the same lookup for "edt_mc_platform_login_account". I will add getViewId(String name), which returns that resource id, and findViewByName(View rootView, String name), which calls rootView.findViewById on it. onCreateView then shows a short list of names and casts, and onFocusChange uses getViewId. The layout inflation keeps its own getResourceId call with the "layout" type, and onCreate keeps its "style" lookup. Those are different resource types, and forcing them through one helper would only add a parameter.

updateLayout repeats itself too. Both branches call setVisibility on the same four layouts in the same order, with VISIBLE and GONE swapped. I will compute two visibility values from findType, one for the first-level rows and one for the second-level rows, and make the four calls once. The mode reset to 0 still happens only when findType is true, and before the visibility changes, as now. The unbind label is still set only when findType is false, as mode == 2 choosing "实名认证信息找回" and anything else "客服信息", now as one conditional expression. The back text follows showingBack exactly as before: "返回" when true, "登录" when false. The four setVisibility calls keep their order (findAccountLayout, findPasswordLayout, selectPhoneLayout, unbindPhoneLayout), so nothing observable about the sequence changes.

Two examples confirm the behaviour holds. Tap findAccountLayout, then selectPhoneLayout, with a listener set. Today mode becomes 1, updateLayout(false) sets the label to "客服信息" and the back text to "返回", and the tap calls onSelect(1) and dismisses. In the new form, showSecondLevel(1) sets mode to 1 and showingBack to true before updateLayout(false), giving the same label and back text, and reportSelection(1, 3) sees mode == 1 and calls onSelect(1), then dismiss().

Second example: tap findPasswordLayout, then unbindPhoneLayout. Today mode becomes 2, the label reads "实名认证信息找回", and the tap reports 4. In the new form, showSecondLevel(2) leads to the same label, and reportSelection(2, 4) sees mode != 1 and reports 4.

The back handler stays as it is. It clears showingBack and calls updateLayout(true), or hands the click to clickListener at the first level. It is a single call site with its own branching, so a helper would not remove any duplication. updateLayout stays public with the same signature, and its doc comment still holds: true resets mode and shows the first level, and false keeps mode. The Builder and every public setter are untouched, so the chained Builder usage elsewhere in the program compiles and behaves as before.

Some behaviour carries over deliberately unchanged. updateLayout still expects the views to be bound, so calling it before onCreateView throws just as it does now. onFocusChange still casts to EditText first, before it compares ids, so a non-EditText view still throws. The new helpers read the static appContext at call time, just as the inline lookups did, so they see the same context the inline code would have.

Comments need care. The old comment above the selectPhoneLayout listener describes the 1/3 mapping and the no-listener case. The comment above the unbindPhoneLayout listener refers to "the row above". The comment above the first-level listeners talks about setting mode before updateLayout(false). All three would be misleading next to one-line handlers, so I move their content onto the helper methods and leave short comments at the call sites that state the value table and what the first-level rows do. The comment inside updateLayout about mode 2's label still describes the conditional correctly.

A test should fix the full table of outcomes. For mode 1, 2 and 0, tapping each second-level row with a mock selectListener should report 1 and 2, 3 and 4 (3 and 4 for mode 0), and dismiss each time. A tap with no listener should leave the dialog showing. After each first-level tap, the unbind label and back text should match the values above, and tapping back at the second level should restore first-level visibility with mode 0.

@@ -85,29 +85,48 @@
 	public void updateLayout(boolean findType) {
 		if (findType) {
 			mode = 0;
-			findAccountLayout.setVisibility(View.VISIBLE);
-			findPasswordLayout.setVisibility(View.VISIBLE);
-			selectPhoneLayout.setVisibility(View.GONE);
-			unbindPhoneLayout.setVisibility(View.GONE);
-		} else {
-			findAccountLayout.setVisibility(View.GONE);
-			findPasswordLayout.setVisibility(View.GONE);
-			selectPhoneLayout.setVisibility(View.VISIBLE);
-			unbindPhoneLayout.setVisibility(View.VISIBLE);
+		}
+		int firstLevel = findType ? View.VISIBLE : View.GONE;
+		int secondLevel = findType ? View.GONE : View.VISIBLE;
+		findAccountLayout.setVisibility(firstLevel);
+		findPasswordLayout.setVisibility(firstLevel);
+		selectPhoneLayout.setVisibility(secondLevel);
+		unbindPhoneLayout.setVisibility(secondLevel);
+		if (!findType) {
 			// Only mode 2 gets the real-name label; any other mode gets the customer-service
 			// label.
-			if (mode == 2) {
-				unbindPhoneText
-						.setText("实名认证信息找回");
-			} else {
-				unbindPhoneText.setText("客服信息");
-			}
-		}
-		if (showingBack) {
-			backText.setText("返回");
-		} else {
-			backText.setText("登录");
-		}
+			unbindPhoneText.setText(mode == 2 ? "实名认证信息找回" : "客服信息");
+		}
+		backText.setText(showingBack ? "返回" : "登录");
+	}
+
+	/**
+	 * Records the first-level pick and switches to the second level. The mode is stored before
+	 * updateLayout(false) runs, because that call reads it to choose the unbind row's label.
+	 */
+	private void showSecondLevel(int selectedMode) {
+		mode = selectedMode;
+		showingBack = true;
+		updateLayout(false);
+	}
+
+	/**
+	 * With selectListener set, reports modeOneValue in mode 1 and otherValue in any other mode,
+	 * then dismisses. With no listener the tap does nothing and the dialog stays open.
+	 */
+	private void reportSelection(int modeOneValue, int otherValue) {
+		if (selectListener != null) {
+			selectListener.onSelect(mode == 1 ? modeOneValue : otherValue);
+			dismiss();
+		}
+	}
+
+	private int getViewId(String name) {
+		return ResourceUtils.getResourceId(appContext, "id", name);
+	}
+
+	private View findViewByName(View rootView, String name) {
+		return rootView.findViewById(getViewId(name));
 	}
 
 	@Override
@@ -143,8 +162,7 @@
 				appContext, "layout", "new_activity_choice_find_type"),
 				container, false);
 
-		backText = (TextView) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "tv_back"));
+		backText = (TextView) findViewByName(rootView, "tv_back");
 		// At the second level this only steps back; clickListener is reached only from the first
 		// level.
 		backText.setOnClickListener(new View.OnClickListener() {
@@ -162,61 +180,36 @@
 			}
 		});
 
-		findPasswordLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "ll_find_pwd"));
-		findAccountLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "ll_find_account"));
-		selectPhoneLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "ll_select_phone"));
-		unbindPhoneLayout = (LinearLayout) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "ll_select_unbindphone"));
-		unbindPhoneText = (TextView) rootView.findViewById(ResourceUtils
-				.getResourceId(appContext, "id", "select_unbindphone_text"));
-		// With selectListener set, reports 1 in mode 1 and 3 in any other mode, then dismisses.
-		// With no listener the tap does nothing and the dialog stays open.
+		findPasswordLayout = (LinearLayout) findViewByName(rootView, "ll_find_pwd");
+		findAccountLayout = (LinearLayout) findViewByName(rootView, "ll_find_account");
+		selectPhoneLayout = (LinearLayout) findViewByName(rootView, "ll_select_phone");
+		unbindPhoneLayout = (LinearLayout) findViewByName(rootView, "ll_select_unbindphone");
+		unbindPhoneText = (TextView) findViewByName(rootView, "select_unbindphone_text");
+		// The second-level rows report 1 and 2 in mode 1, or 3 and 4 in any other mode.
 		selectPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectListener != null) {
-					if (mode == 1) {
-						selectListener.onSelect(1);
-					} else {
-						selectListener.onSelect(3);
-					}
-					dismiss();
-				}
-			}
-		});
-		// Same scheme as the row above, reporting 2 in mode 1 and 4 otherwise.
+				reportSelection(1, 3);
+			}
+		});
 		unbindPhoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectListener != null) {
-					if (mode == 1) {
-						selectListener.onSelect(2);
-					} else {
-						selectListener.onSelect(4);
-					}
-					dismiss();
-				}
-			}
-		});
-
-		// Mode is set before updateLayout(false), which reads it to choose the label.
+				reportSelection(2, 4);
+			}
+		});
+
+		// The first-level rows record mode 1 or 2 and open the second level.
 		findAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = 1;
-				showingBack = true;
-				updateLayout(false);
+				showSecondLevel(1);
 			}
 		});
 		findPasswordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mode = 2;
-				showingBack = true;
-				updateLayout(false);
+				showSecondLevel(2);
 			}
 		});
 
@@ -231,8 +224,7 @@
 		EditText editText = (EditText) view;
 		int viewId = view.getId();
 
-		int idResult = ResourceUtils.getResourceId(appContext, "id",
-				"edt_mc_platform_login_account");
+		int idResult = getViewId("edt_mc_platform_login_account");
 
 		if (viewId == idResult) {
 			if (!focused) {
